The article image always hands an empty string to the image loader as its content description. Screen readers therefore get nothing useful, and a caller that knows what the picture shows has no way to say so. Callers should be able to pass an optional description for the image. When they pass none, the image should behave exactly as it does now. Existing calls with the current argument list must keep compiling and rendering the same. A change to the description should recompose the image, and an unchanged one should still let it skip.

Today showMagArticleImage takes a url, a modifier and a disabled flag, then calls SubcomposeAsyncImageKt.a with a fixed "" in the second position, which is the content description slot. Because that literal is fixed, the image's accessibility text is the same empty string on every screen that uses this composable. The text is neither a real description nor a clear sign that the picture is decorative. This is a real gap in what the function is for: it is the one place that turns an article URL into a visible image, so it is the natural place to carry the text that describes it.

The function tracks each argument in $changed the usual way. url sits at mask 14, modifier at 112 and disabled at 896, and defaultBits 1, 2 and 4 mark them as defaulted. A new argument has to join that scheme, or recomposition goes wrong in one of two ways. If I ignored its bits, the skip test would let a changed description be skipped. If I forced a recompose, an unchanged one would never skip. So contentDescription takes the next slot, mask 7168, and defaultBits value 8. Following the existing blocks, a defaulted value sets 3072. Otherwise, when the caller has left the slot at zero, composer.changed(contentDescription) gives 2048 for different or 1024 for same.

The skip test also has to widen. The current mask 731 keeps bit 0 plus the first and third bit of each three-bit slot, and it expects 146, the "same" bit of each of the three slots. For the fourth slot the same pattern shifted by ten adds 5120 to the mask and 1024 to the expected value. That gives (changed & 5851) == 1170. A static 3072 still reads 1024 under that mask, so a defaulted description does not stop skipping, just as a defaulted modifier gives 48 and still passes under the old mask. I am updating the comment above the test to say four slots and the new sum.

As for the default itself, I keep "" rather than switching to null. Null would be the more honest value for a decorative image, but the task is to add an option, not to change what every existing screen announces. The body therefore sets contentDescription to "" when bit 3 (value 8) of defaultBits is set, in the same place where modifier2 and disabled take their defaults. As the doc comment says of the others, this happens only when the body runs.

Forwarding to the image loader matters as much as tracking. The loader call passes changed & 14 | 3120 as its first change word. Here 3120 is 3072 for the loading lambda's slot plus 48 for slot 1, the static "" literal. Once the description is a variable, slot 1 should carry our slot's real state. Our slot occupies bits 10 to 12 and the loader's slot 1 occupies bits 4 to 6, so (changed >> 6) & 112 moves it across. Java's precedence puts the shift above & and & above |, so changed & 14 | (changed >> 6) & 112 | 3072 needs no extra brackets. When the description is defaulted this reads 3072 >> 6 = 48, and the word comes out exactly as it does today. I am also rewording the comment that says only the url slot is forwarded.

Compatibility is the next concern. Adding a parameter to a public static Java method breaks any existing call with six arguments. So I keep a method with the current signature that only delegates. It passes "" and defaultBits | 8, so the new method marks the description as defaulted and applies the same "" itself. That overload opens no restart group of its own, so the group key -1035626593 and the trace text stay with the real body. I also considered keeping only the old signature and reading the description from somewhere else. That would hide a per-image value from the change tracking, so an explicit parameter is the better fit.

The recompose lambda needs care because Java local classes can only capture effectively final variables. disabled is reassigned in the body, which is why disabled3 exists, and contentDescription is now reassigned too. So I add a contentDescription3 captured next to modifier3 and disabled3, and pass it in the rerun call. The rerun still passes the original defaultBits. With bit 3 (value 8) set, the default is applied again, which is harmless because the captured value is already "".

The loading box does not get the description. It is a shimmer placeholder drawn on the caller's unclipped modifier while the image loads, and it is not content of its own. Its fixed true flag and its use of boxModifier stay as they are. Nothing about clipping, imageModifier or the shimmer highlight changes.

Take a first example: a call with defaultBits 0, where $changed leaves every slot at zero and the composer reports all four arguments as the same. The change word becomes 2 + 16 + 128 + 1024 = 1170. Masked with 5851 that is still 1170, so the function skips, exactly as the old three-slot value 146 skipped under 731. If the description alone differs, the word becomes 2 + 16 + 128 + 2048 = 2194. 2048 falls outside the mask, so the masked value is 146, which is not 1170, and the body runs. It forwards (2194 >> 6) & 112 = 32, the "different" bit, into the loader's slot 1.

A second example is an old six-argument call with defaultBits 2, a defaulted modifier. The delegate passes defaultBits 10. The new method sets 48 for the modifier and 3072 for the description, resolves modifier2 to Modifier.Companion and the description to "", and hands the loader changed & 14 | 48 | 3072. That equals the old changed & 14 | 3120, so rendering, accessibility text and the loader's own skipping are what they were.

One edge case is an explicit null description. composer.changed accepts it like any object, and the loader takes a nullable description, so null passes straight through and marks the image as decorative. No null check belongs here, since null is a meaningful choice. An explicit "" behaves like the default, except that its bits come from composer.changed rather than the static 3072, which only affects skipping and stays correct.

A test should check three things. The old signature still produces an empty description. An explicit description shows up in the image's semantics. Changing only the description between compositions triggers recomposition, while keeping it the same lets the image skip. A fourth check should confirm that the loading shimmer still appears with disabled both false and true.

@@ -3,7 +3,8 @@
  * ClipKt.clip to the shape RoundedCornerShapeKt.c gives for Dimens.imageCornerRadius. The clipped
  * modifier then goes to PlaceholderKt.c with the disabled flag and a shimmer highlight. While
  * loading, a separate slot draws a Box on the caller's unclipped modifier, and its placeholder
- * flag is always true. showMagArticleImage uses the same restart-group and change-bit scheme as
+ * flag is always true. The caller may give a content description for the image; without one it
+ * stays an empty string. showMagArticleImage uses the same restart-group and change-bit scheme as
  * the card and row that call it.
  */
 package app.article.ui;
@@ -39,11 +40,21 @@
 
 public final class MagArticleImageKt {
     /**
-     * Slots in $changed are url at mask 14, modifier at 112 and disabled at 896; defaultBits
-     * values 1, 2 and 4 mark each as defaulted. A defaulted modifier becomes Modifier.Companion
-     * and a defaulted disabled becomes false, but only when the body runs.
+     * Keeps the earlier signature working; the content description is marked as defaulted, so
+     * the image is still described by an empty string.
      */
     public static final void showMagArticleImage(String url, Modifier modifier, boolean disabled, Composer $composer, int $changed, int defaultBits) {
+        showMagArticleImage(url, modifier, disabled, "", $composer, $changed, defaultBits | 8);
+    }
+
+    /**
+     * Slots in $changed are url at mask 14, modifier at 112, disabled at 896 and
+     * contentDescription at 7168; defaultBits values 1, 2, 4 and 8 mark each as defaulted. A
+     * defaulted modifier becomes Modifier.Companion, a defaulted disabled becomes false and a
+     * defaulted contentDescription becomes "", but only when the body runs. A null
+     * contentDescription is passed on as is and marks the image as decorative.
+     */
+    public static final void showMagArticleImage(String url, Modifier modifier, boolean disabled, String contentDescription, Composer $composer, int $changed, int defaultBits) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(url, "url");
         Composer composer = $composer.startRestartGroup(-1035626593);
@@ -69,9 +80,15 @@
         } else if (($changed & 896) == 0) {
             changed |= composer.changed(disabled) ? 256 : 128;
         }
-        // Skips only when bit 0 is clear and each of the three slots reads 2 or 6 (unchanged or
-        // defaulted), giving 2 + 16 + 128 = 146.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        int contentDescriptionDefault = defaultBits & 8;
+        if (contentDescriptionDefault != 0) {
+            changed |= 3072;
+        } else if (($changed & 7168) == 0) {
+            changed |= composer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and each of the four slots reads 2 or 6 (unchanged or
+        // defaulted) in its own position, giving 2 + 16 + 128 + 1024 = 1170.
+        if ((changed & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -79,6 +96,9 @@
             }
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            if (contentDescriptionDefault != 0) {
+                contentDescription = "";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1035626593, changed, -1,
@@ -127,20 +147,22 @@
                 }
             }
             // The key 397754853 given to c_2.e matches the traceEventStart key inside
-            // LoadingLambda. changed & 14 forwards only the url slot of this function's change
-            // bits.
-            SubcomposeAsyncImageKt.a(url, "", imageModifier, (Function4) c_2.e(397754853, true, new LoadingLambda(), composer, 54), null, null, null, null, null, null, contentScale,
-                    0.0f, null, 0, composer, changed & 14 | 3120, 6, 15344);
+            // LoadingLambda. changed & 14 forwards the url slot of this function's change bits,
+            // and (changed >> 6) & 112 moves the contentDescription slot into the loader's
+            // second slot.
+            SubcomposeAsyncImageKt.a(url, contentDescription, imageModifier, (Function4) c_2.e(397754853, true, new LoadingLambda(), composer, 54), null, null, null, null, null, null, contentScale,
+                    0.0f, null, 0, composer, changed & 14 | (changed >> 6) & 112 | 3072, 6, 15344);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures the modifier and disabled after defaulting, so a rerun passes the resolved
-            // values.
+            // Captures the modifier, disabled and the content description after defaulting, so a
+            // rerun passes the resolved values.
             Modifier modifier3 = modifier2;
             boolean disabled3 = disabled;
+            String contentDescription3 = contentDescription;
             // Recomposition calls this function again with the same arguments.
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -150,7 +172,7 @@
                 public final void recompose(Composer $composer3, int $changed3) {
                     // Reruns with the original $changed with bit 0 set and the same defaultBits,
                     // so defaults are applied again.
-                    MagArticleImageKt.showMagArticleImage(url, modifier3, disabled3, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
+                    MagArticleImageKt.showMagArticleImage(url, modifier3, disabled3, contentDescription3, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
                 }
 
                 @Override
